Every text style preset has to spell out each colour in full as "#AARRGGBB". Presets that share a look, such as the same dark ink or the same outline colour, repeat the same literal, so changing that shade means editing every entry by hand. I'd like the presets file to optionally declare named colours once and let presets refer to them by name. Files that are a plain array of presets must keep loading exactly as they do now. A missing or broken file should still give an empty list rather than a crash.

Today `loadTextConfigs` reads the asset at `CONFIG_ASSET` and hands the text straight to `new JSONArray(...)`. For each object it builds a `TextConfig` from the preview path. Any of `textColor`, `borderColor`, `shadowColor` and `bgColor` that is present goes through `color(String)`, which wraps `Color.parseColor(value)` in a solid `ColorEntity`. So every colour in the file is a literal. The only other accepted forms are whatever `Color.parseColor` itself knows, such as "#RRGGBB" and a handful of platform names like "red". There is nowhere to give a shade a name of our own and reuse it, and that is the gap the task is about.

For the file format I want the plain array to stay valid, so the bundled asset keeps working untouched. I also want a second, richer shape: an object with the presets under "configs" and an optional "colors" object that maps names to "#AARRGGBB" strings. To tell the two apart I parse the text with `JSONTokener.nextValue()` and branch with `instanceof`. A `JSONObject` root yields `getJSONArray("configs")` plus the palette from `optJSONObject("colors")`. A `JSONArray` root is used as it is. Anything else, such as a bare string or `JSONObject.NULL`, raises a `JSONException`, which the existing catch turns into the empty list. That is exactly what `new JSONArray` did with such input before. Empty text also makes `nextValue` throw a `JSONException`, so a blank file still gives an empty list.

I considered putting the palette in a separate asset. That would mean a second `readAsset` call and a second file name to keep in sync. I also considered letting each preset inherit colours from a "parent" preset. That is far more machinery than the repetition calls for. A palette inside the same file is the smallest thing that removes the duplication.

The palette is a `Map<String, Integer>` filled by a small private helper. The helper walks `colors.names()` and stores `Color.parseColor` of each value. `names()` returns null for an empty object, so that case needs its own guard, as does the case where "colors" is missing. A value that does not parse throws `IllegalArgumentException`, which the existing multi-catch already handles. A bad palette entry therefore behaves like a bad preset colour does today: the file stops being read and `loadTextConfigs` returns what was collected so far. Here that is nothing, because the palette is read before the loop.

`color` gains the palette as a second argument. The rule is that a value starting with "#" is always a literal and goes straight to `Color.parseColor`. This means a palette key can never hide a real hex value, even if someone oddly names a colour "#FFFFFFFF". Any other value is looked up in the palette first, and if that finds nothing it falls through to `Color.parseColor` as before. The edge case to document is that a palette name like "red" takes precedence over the platform name of the same spelling. That seems right, since the file author chose it deliberately. An unknown name still ends in `Color.parseColor` throwing, same as today. `color` is private, so changing its signature affects only the four calls in the loop, and all four have to pass the palette.

As an example, take `[{"preview":"text/a.png","textColor":"#FFFF0000"}]`. Today it gives one config with an opaque red text colour, and with the new lines it gives the same. Now take `{"colors":{"ink":"#FF202020"},"configs":[{"preview":"text/a.png","textColor":"ink"}]}`. Today `new JSONArray` rejects text starting with '{', the exception is caught, and the list is empty. With the new lines it gives one config whose text colour is 0xFF202020. An array entry with `"textColor":"ink"` and no palette still reaches `Color.parseColor("ink")`, which throws as it does today.

Nothing visible to callers changes. `loadTextConfigs(Context)` keeps its signature and return type. The bubble and preset pager items call `loadBubbles` and `loadTextConfigs` with an activity, and they get the same lists for the same asset. The class Javadoc's `{@value #CONFIG_ASSET}` reference is unaffected. The method's Javadoc, however, describes the file as a list of JSON objects with colours only as "#AARRGGBB", and that becomes incomplete, so I rewrite it to describe both shapes and colour names. The imports need `JSONTokener`, `HashMap` and `Map`, placed in the existing alphabetical order.

A test should pin down several things. The plain array form loads identically. The object form resolves names for all four colour fields, including border and background with their width and alpha defaults. A "#…" value bypasses the palette. A palette name overrides a platform colour name. An object form without "colors", or with an empty one, still loads its presets. A root that is neither an array nor an object yields an empty list.

@@ -9,12 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.BubbleResources;
 
@@ -38,29 +41,43 @@
     }
 
     /**
-     * The style presets. Each JSON object names its preview image (an asset path) and may set
+     * The style presets. The file is either a JSON array of presets or an object holding that
+     * array under "configs" and an optional "colors" object that maps names to "#AARRGGBB"
+     * values. Each preset names its preview image (an asset path) and may set
      * textColor, borderColor with borderWidth, shadowColor with shadowAlpha and shadowAngle, and
-     * bgColor with bgAlpha (colours as "#AARRGGBB", numbers 0..100). A missing or broken file
+     * bgColor with bgAlpha (colours as "#AARRGGBB" or a name from "colors", numbers 0..100).
+     * A name from "colors" wins over a colour name the platform knows. A missing or broken file
      * gives an empty list.
      */
     public static List<TextConfig> loadTextConfigs(Context context) {
         List<TextConfig> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(readAsset(context, CONFIG_ASSET));
+            Object root = new JSONTokener(readAsset(context, CONFIG_ASSET)).nextValue();
+            JSONArray array;
+            Map<String, Integer> palette = new HashMap<>();
+            if (root instanceof JSONObject) {
+                JSONObject object = (JSONObject) root;
+                array = object.getJSONArray("configs");
+                readPalette(object.optJSONObject("colors"), palette);
+            } else if (root instanceof JSONArray) {
+                array = (JSONArray) root;
+            } else {
+                throw new JSONException("Expected an array or object in " + CONFIG_ASSET);
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 TextConfig config = new TextConfig(ASSET_URI + o.getString("preview"));
                 if (o.has("textColor")) {
-                    config.setTextColor(color(o.getString("textColor")));
+                    config.setTextColor(color(o.getString("textColor"), palette));
                 }
                 if (o.has("borderColor")) {
-                    config.setBorder(color(o.getString("borderColor")), o.optInt("borderWidth", 50));
+                    config.setBorder(color(o.getString("borderColor"), palette), o.optInt("borderWidth", 50));
                 }
                 if (o.has("shadowColor")) {
-                    config.setShadow(color(o.getString("shadowColor")), o.optInt("shadowAlpha", 100), o.optInt("shadowAngle", 12));
+                    config.setShadow(color(o.getString("shadowColor"), palette), o.optInt("shadowAlpha", 100), o.optInt("shadowAngle", 12));
                 }
                 if (o.has("bgColor")) {
-                    config.setBgColor(color(o.getString("bgColor")), o.optInt("bgAlpha", 100));
+                    config.setBgColor(color(o.getString("bgColor"), palette), o.optInt("bgAlpha", 100));
                 }
                 list.add(config);
             }
@@ -70,8 +87,32 @@
         return list;
     }
 
-    private static ColorEntity color(String value) {
+    /**
+     * Values starting with "#" are always literal colours; anything else is looked up in the
+     * palette first and otherwise left to {@link Color#parseColor(String)}.
+     */
+    private static ColorEntity color(String value, Map<String, Integer> palette) {
+        if (!value.startsWith("#")) {
+            Integer named = palette.get(value);
+            if (named != null) {
+                return new ColorEntity(ColorEntity.TYPE_SOLID, named);
+            }
+        }
         return new ColorEntity(ColorEntity.TYPE_SOLID, Color.parseColor(value));
+    }
+
+    private static void readPalette(JSONObject colors, Map<String, Integer> palette) throws JSONException {
+        if (colors == null) {
+            return;
+        }
+        JSONArray names = colors.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            palette.put(name, Color.parseColor(colors.getString(name)));
+        }
     }
 
     private static String readAsset(Context context, String name) throws IOException {
